The connection check in the bridge base class can only throw. The initialization and upgrade checks also have a callback form, so a callback-style bridge method cannot report a lost network or a dropped MQTT session through its callback. It has to catch an exception or skip the check. Request methods also repeat the same chain of guards by hand (initialization, then connection, then upgrade), and the upgrade callback check returns true in the opposite sense, which is easy to get wrong. Please add a callback form of the connection check and one combined guard, in throwing and callback forms, that runs all three checks in that order.

Today `checkConnectionStatus()` does its work inline. It throws `networkConnectionLostError()` when `getSkdStatusConnection()` is -1. When MQTT is not connected it throws `mqttNotConnecttedError()` if the server is up and `networkConnectionLostError()` if not. Otherwise it returns true. It never returns false, so a caller that writes `!checkConnectionStatus()` only ever sees the exception path. The other two guards differ. `checkSDKInitialization` and `checkUpgradeRequired` each have an overload that takes a `BaseBluePostBoxCallback`, hands the error to `onFailure`, and returns a flag. The connection check is the odd one out, and the header comment of the class describes exactly that asymmetry.

I know of the callers that `PasswordBridge` already uses the callback forms for upgrade and initialization. For connectivity it falls back to the throwing form, so a callback-driven method there has no clean way to tell its callback that the network is gone. Several other bridges repeat the chain `!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()`. That chain only works because each piece throws. Note the bare `checkUpgradeRequired()` without a negation at the end: the upgrade check's boolean runs the opposite way from the others.

I want to mirror the existing pattern rather than invent a new one. `verifyInitialisation()` already separates deciding the error from reporting it: it returns a `BluePostBoxError` or null, and the two public forms either throw it or pass it to the callback. I will pull the connection logic out the same way into a private `verifyConnection()`. It keeps the same order of tests (the -1 status first, then the MQTT state, then the server-up branch) and returns the same factory errors instead of throwing them. `checkConnectionStatus()` then throws whatever that returns or returns true. Its observable behaviour does not change: same conditions, same error factories, and still no logging on that path.

The new `checkConnectionStatus(BaseBluePostBoxCallback callback)` is shaped exactly like `checkSDKInitialization(callback)`. It logs via `LoggingUtil.error(TAG, ...)`, calls `onFailure` when the callback is non-null, and returns false. It returns true when connected. True means the check passed, the same sense as the initialization callback form. Because both now share that sense, the javadoc on `checkUpgradeRequired(callback)` that warns about the opposite sense should name both of them, otherwise it reads as if only one method is affected.

I could have put the connection logic directly into the callback overload and had the throwing form catch and rethrow, or the reverse. Using exceptions as control flow inside a callback path is exactly the awkwardness this change removes. Duplicating the three-branch decision in two methods would let them drift apart. The verify-then-report split already exists in this class, so it is the natural shape.

For the combined guard, `checkReadyForRequest()` calls `checkSDKInitialization()`, `checkConnectionStatus()` and `checkUpgradeRequired()` in that order and returns true. That is the order the bridges already use, so a bridge switching to it sees the same first failure it sees today. `checkSDKInitialization()` declares `throws BluePostBoxError`. The other two throw without declaring it, so the error type is probably unchecked. Declaring it on the new method anyway matches the existing throwing initialization form.

`checkReadyForRequest(callback)` chains `checkSDKInitialization(callback) && checkConnectionStatus(callback) && !checkUpgradeRequired(callback)`. Short-circuiting matters here: after the first failed check the later ones must not run, or the callback would get `onFailure` more than once for one call. The negation of the upgrade check turns its "true means blocked" into "true means passed". So the combined method returns true only when everything passed, like the initialization callback form. I will say so in its javadoc so nobody has to remember the upgrade inversion again.

One example with the throwing forms: a context, API key and app version are all set, `getSkdStatusConnection()` returns -1, and no upgrade is flagged. Today `checkConnectionStatus()` throws `networkConnectionLostError()`, and after the change it throws the same error. `checkConnectionStatus(callback)` instead logs, passes that error to `onFailure`, and returns false. `checkReadyForRequest()` passes initialization and then throws that same network error from the connection step.

A second example: `AppContext.getContext()` is null, the status is -1 and the upgrade flag is set. `checkReadyForRequest(callback)` stops after `checkSDKInitialization(callback)` reports the missing-context error and returns false. The connection and upgrade states are never consulted and the callback sees exactly one failure. With everything healthy except the upgrade flag, the combined callback form reports `upgradeRequiredError()` and returns false, while `checkUpgradeRequired(callback)` on its own returns true for the same state.

As for edge cases, a null callback is tolerated everywhere: the new connection overload skips `onFailure` and still returns false, like `checkSDKInitialization(callback)`. Since `verifyConnection()` builds a fresh error on every call, the throwing and callback forms cannot share a stale instance. The -1 status is still tested before the MQTT state, so a -1 status with a live MQTT session still counts as a lost network, as the present code does.

Nothing else in the class has to change beyond the comments. The header comment should say that the connection check now has both forms too, and mention the combined guard with its order. The comment inside `checkConnectionStatus()` describes decision details that now live in `verifyConnection()`, so that text moves onto the new private method. The throwing method keeps only the note that it either returns true or throws. Existing callers compile and behave as before, because no signature they use changes.

Tests should pin down a few things. The throwing connection check must still throw the network error for status -1 and the MQTT error when MQTT is down with the server up. The callback connection form must return false with exactly one `onFailure` in each failing case and true when connected. The combined callback form must report only the first failing check, in the order initialization, connection, upgrade. And a null callback must not cause a crash.

@@ -1,9 +1,10 @@
 /*
  * Gives the bridges their shared guard checks: whether the SDK was initialized with a context, an
  * API key and an app version, whether an upgrade is flagged in shared preferences, and whether the
- * network and the MQTT connection are up. The initialization and upgrade checks each come in a
- * throwing form and a callback form. The callback form reports the error to the callback and
- * returns a flag.
+ * network and the MQTT connection are up. The initialization, upgrade and connection checks each
+ * come in a throwing form and a callback form. The callback form reports the error to the callback
+ * and returns a flag. A combined check runs all three in the order the request methods use:
+ * initialization, connection, upgrade.
  */
 package ish.de.ibm.com.bluepostboxsdk.bridge;
 
@@ -41,8 +42,8 @@
 
     /**
      * Returns true when the upgrade flag blocks the call, which is the opposite sense of
-     * checkSDKInitialization(callback), where true means the check passed; callers must test each
-     * one accordingly.
+     * checkSDKInitialization(callback) and checkConnectionStatus(callback), where true means the
+     * check passed; callers must test each one accordingly.
      */
     public boolean checkUpgradeRequired(BaseBluePostBoxCallback callback) {
         if (SharedPreferencesUtil.getInstance().getUpgradeRequired()) {
@@ -69,21 +70,48 @@
     }
 
     public boolean checkConnectionStatus() {
-        // A status of -1 is tested before the MQTT state and reported as a lost network
-        // connection. When MQTT is down, the error thrown depends on whether the server is up. The
-        // method never returns false: it either returns true or throws.
-        if (SDKConnectionStatus.getInstance().getSkdStatusConnection() == -1) {
-            throw BluePostBoxError.networkConnectionLostError();
-        }
-        if (!MqttManager.getInstance().isMqttConnected()) {
-            if (SDKConnectionStatus.getInstance().isServerUp()) {
-                throw BluePostBoxError.mqttNotConnecttedError();
-            } else {
-                throw BluePostBoxError.networkConnectionLostError();
-            }
+        // The method never returns false: it either returns true or throws.
+        BluePostBoxError error = verifyConnection();
+        if (error != null) {
+            throw error;
         } else {
             return true;
         }
+    }
+
+    public boolean checkConnectionStatus(BaseBluePostBoxCallback callback) {
+        BluePostBoxError error = verifyConnection();
+        if (error != null) {
+            LoggingUtil.error(TAG, ".checkConnectionStatus() " + error.getMessage());
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Runs the guards in the order the request methods use them: initialization, connection,
+     * upgrade. Returns true or throws the first failure.
+     */
+    public boolean checkReadyForRequest() throws BluePostBoxError {
+        checkSDKInitialization();
+        checkConnectionStatus();
+        checkUpgradeRequired();
+        return true;
+    }
+
+    /**
+     * Callback form of checkReadyForRequest(). Returns true when every check passed, in the same
+     * sense as checkSDKInitialization(callback); only the first failure goes to the callback and
+     * false is returned.
+     */
+    public boolean checkReadyForRequest(BaseBluePostBoxCallback callback) {
+        return checkSDKInitialization(callback)
+                && checkConnectionStatus(callback)
+                && !checkUpgradeRequired(callback);
     }
 
     /**
@@ -101,4 +129,23 @@
             return null;
         }
     }
+
+    /**
+     * A status of -1 is tested before the MQTT state and reported as a lost network connection.
+     * When MQTT is down, the error depends on whether the server is up.
+     */
+    private BluePostBoxError verifyConnection() {
+        if (SDKConnectionStatus.getInstance().getSkdStatusConnection() == -1) {
+            return BluePostBoxError.networkConnectionLostError();
+        }
+        if (!MqttManager.getInstance().isMqttConnected()) {
+            if (SDKConnectionStatus.getInstance().isServerUp()) {
+                return BluePostBoxError.mqttNotConnecttedError();
+            } else {
+                return BluePostBoxError.networkConnectionLostError();
+            }
+        } else {
+            return null;
+        }
+    }
 }
